Some analytics events are named from whatever text the caller supplies: the open events, the open-page events, and the per-product error and ticket events. A product or page name containing a space or hyphen, starting with a digit, or running too long gives a name Firebase Analytics does not accept, so the event is lost. These events should always be logged under an acceptable name. Names that are already acceptable must be recorded exactly as now, the error and ticket endings must survive, and the "event" parameter must match the logged name.

Firebase Analytics is strict about event names: letters, digits and underscores only, a letter first, and at most 40 characters. A name that breaks one of these rules is not recorded under that name. The failure is quiet, since logEvent does not throw, so the only sign is an event missing from the data.

Four methods pass caller text straight into that position. sendOpenEvent and sendOpenPageEvent use eventName as it stands, both for the "event" parameter and for the logged name. sendDoubleData and sendPayInEvent glue "_error" and "_tiket" onto product. The comment on sendOpenEvent states the restriction but leaves it to the caller, and the two product methods say nothing about it. A product value is probably chosen for other purposes, so it has no reason to follow Firebase naming rules.

Take a product of "live-betting". Today sendDoubleData builds "live-betting_error", and the hyphen makes that unacceptable. With the new rule the hyphen becomes an underscore and the event is logged as "live_betting_error". For sendPayInEvent with "6x45", today's name is "6x45_tiket", which starts with a digit; it becomes "event_6x45_tiket". A product of "casino" still gives "casino_error" and "casino_tiket", because every character passes, the first is a letter and the length is well under the limit.

Length needs more care than a plain cut at 40. A product of 38 letters plus "_tiket" makes 44 characters, and trimming the finished string would leave only "_t" of the ending, so the name would no longer say which kind of event it is. I therefore pass the ending separately and shorten the front part to what remains: 34 characters of product and 6 of ending, exactly 40. A name of exactly 40 characters is within the limit and passes through whole. The open events have no ending, so they get the full 40.

I could drop an unacceptable name or throw on it, but dropping is what already loses the data, and an analytics call is a poor reason to crash an app. Asking each caller to clean its names would spread the same rule over many places. Keeping it in one private function beside the Firebase instance fits better, because this class is what knows where the names end up. For the character test I use isLetterOrDigit rather than a fixed ASCII range, so an accented letter is left alone; narrowing that further could rename events that are being recorded today, which I want to avoid.

The "event" parameter has to follow the logged name. In all four methods the two strings are the same now, and reports probably rely on that, so each method works the name out once and uses it in both places. The page value in sendOpenPageEvent is a parameter value, not a name, so it stays exactly as passed. The same goes for ticket_stack and hasDoubleData.

Some consequences are worth accepting knowingly. Two inputs that differ only in punctuation, such as "live-bet" and "live_bet", end up under one event name, which is still better than losing the first. An empty product gives "event__error", odd but valid and visible, where "_error" alone does not start with a letter. I leave Firebase's reserved names and prefixes alone, since rewriting those would be guesswork about what the caller meant. The manager class takes its AnalyticsHelper behaviour by delegating to AnalyticsHelperImpl(), so the constructor and the method signatures stay as they are.

Tests should pin down that a clean name is unchanged, that a space and a hyphen each become an underscore, that a leading digit gains the prefix, and that 40 characters pass while 41 are shortened. For the product events they should also check that a long product keeps its full ending. Each case should compare the logged name with the "event" entry in the bundle, so the two cannot drift apart.

@@ -62,12 +62,30 @@
         const val ACCOUNT_PAYMENT = "account_payment"
         const val ACCOUNT_PAYOUT_INTENT = "account_payout_intent"
         const val ACCOUNT_PAYOUT = "account_payout"
+
+        // Firebase does not accept event names longer than this.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Put in front of names that would otherwise not start with a letter.
+        private const val EVENT_NAME_PREFIX = "event_"
     }
 
     /**
      * Resolved once when the object is built, so every method logs through the same instance.
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Turns caller-supplied text into a name Firebase accepts: letters, digits and underscores
+     * only, starting with a letter, within the length limit. Only the base is shortened, so the
+     * suffix is always kept whole; names that are already acceptable come back unchanged.
+     */
+    private fun toEventName(base: String, suffix: String = ""): String {
+        val cleaned = base.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else "$EVENT_NAME_PREFIX$cleaned"
+        return prefixed.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+    }
 
     /**
      * Inside with(firebaseAnalytics) and baseBundle.apply, logEvent resolves to the
@@ -207,13 +225,14 @@
     override fun sendUserProfileItemClick(title: String) {}
 
     /**
-     * The caller's eventName serves as both the logged event name and the "event" parameter, so it
-     * has to be a name Firebase accepts as an event name.
+     * The caller's eventName, made acceptable to Firebase by toEventName, serves as both the
+     * logged event name and the "event" parameter.
      */
     override fun sendOpenEvent(eventName: String, baseBundle: Bundle) {
-        with(baseBundle) {
-            putString("event", eventName)
-            firebaseAnalytics.logEvent(eventName, baseBundle)
+        val event = toEventName(eventName)
+        with(baseBundle) {
+            putString("event", event)
+            firebaseAnalytics.logEvent(event, baseBundle)
         }
     }
 
@@ -221,10 +240,11 @@
      * Works like sendOpenEvent and also records which page was opened under "page".
      */
     override fun sendOpenPageEvent(eventName: String, page: String, baseBundle: Bundle) {
+        val event = toEventName(eventName)
         with(baseBundle) {
             putString("page", page)
-            putString("event", eventName)
-            firebaseAnalytics.logEvent(eventName, baseBundle)
+            putString("event", event)
+            firebaseAnalytics.logEvent(event, baseBundle)
         }
     }
 
@@ -370,18 +390,19 @@
      * stored as the string "true", not as a Boolean.
      */
     override fun sendDoubleData(product: String, baseBundle: Bundle) {
-        val event = "${product}_error"
+        val event = toEventName(product, "_error")
         baseBundle.putString("event", event)
         baseBundle.putString("hasDoubleData", "true")
         firebaseAnalytics.logEvent(event, baseBundle)
     }
 
     /**
-     * The event name is product plus "_tiket", and amount is stored unparsed as a String under
-     * ticket_stack, unlike the rounded Double values of the payment events.
+     * The event name is product, adjusted by toEventName where needed, plus "_tiket"; amount is
+     * stored unparsed as a String under ticket_stack, unlike the rounded Double values of the
+     * payment events.
      */
     override fun sendPayInEvent(product: String, amount: String, ticketId: String?, baseBundle: Bundle) {
-        val event = "${product}_tiket"
+        val event = toEventName(product, "_tiket")
         baseBundle.putString("event", event)
         baseBundle.putString("ticket_stack", amount)
         firebaseAnalytics.logEvent(event, baseBundle)
